When the menu is rebuilt from an array of template items, radio button items lose what makes them radio buttons. Each copy starts unselected, whatever the template showed. The copies also belong to no button group, so several options can be ticked at once. Check box items already keep their state, but radio items keep nothing. After a rebuild, radio items should keep their selection. Items whose templates shared a group should again behave as one exclusive set, so that a menu of alternatives still lets only one be chosen.

The rebuild path in propertyChange handles the UPDATE_MENU_ITEMS property. It empties the menu and then walks the JComponent array. Each JMenuItem entry becomes a fresh item: a plain JMenuItem for a BasicActionMenuItem, otherwise a new instance of the template's own class from its no-argument constructor. Text, icon, mnemonic, accelerator and enabled state are copied onto the fresh item. For JCheckBoxMenuItem templates the state is copied as well. Nothing else about the template survives. In particular, nothing looks at the template's selection unless it is a check box, and nothing looks at its button model's group.

A JRadioButtonMenuItem template goes down the reflective path, because it has a public no-argument constructor. The copy is a real JRadioButtonMenuItem, but it starts deselected and outside any ButtonGroup. Take three templates "Small", "Medium" and "Large" that share one ButtonGroup, with "Medium" selected. Today the rebuilt menu shows three radio items with none selected, and clicking "Small" and then "Large" leaves both selected, because no group ties them together. With the change, "Medium" comes back selected and the three copies share one new group, so clicking "Large" deselects "Medium".

There are two parts to the fix. The first is selection. Next to the existing check box block I copy isSelected from a JRadioButtonMenuItem template onto the copy. setSelected is defined on AbstractButton, so no cast of the new item is needed. I leave the check box block as it is rather than folding both into one isSelected copy for every item. That way plain items and the BasicActionMenuItem path keep exactly the behaviour they have now.

The second part is grouping. I cannot add the copies to the template's own ButtonGroup. That group still holds the templates, and mixing both sets would make a click on a copy deselect a template, and the reverse. So each rebuild keeps a map from template group to new group. It is created once per UPDATE_MENU_ITEMS event, right after the array is taken from the event. For each copied item I look up the template's group. If it has one, the matching new group is fetched or created and the copy is added to it. Two separate template groups therefore give two separate new groups, and items without a group stay ungrouped as before.

To find a template's group I use the button model. ButtonModel has no getGroup, but DefaultButtonModel does, and it is the model Swing menu items normally carry. A small private static helper returns that group, or null when the model is of another type or records no group. Keeping the lookup in one place stops the loop body from growing another instanceof cascade. This check applies to any JMenuItem template, not only radio items, so a group of check box items is also carried over. That matches what the template expressed, and ungrouped items are unaffected.

Order matters a little. The copy's selection is set first and the copy is joined to its group afterwards. ButtonGroup.add adopts a selected button as the group's selection when the group has none yet, and deselects it if another one is already selected. A template group holds at most one selected button, so at most one copy arrives selected, and it becomes the new group's selection. I add the copy to the group after it is added to the menu and has the listener attached. The existing sequence of setters, add and addActionListener stays untouched.

Entries that are skipped because reflective construction fails just never join a group. The rest of the group is still built from the entries that succeeded. Separators and other component types never reach the grouping code, because it lives inside the JMenuItem branch. The String branch and the enabled branch are unaffected. The map is local to one event, so a later rebuild starts from fresh groups. The groups of the previous copies then go away with the items removed by removeAll, as long as nothing else refers to them.

Callers such as the code that builds a BasicActionMenu and hands the action to it only rely on the constructor and on propertyChange. The event protocol does not change: the property name, the array type and the String notice all mean what they meant before. The only difference a caller notices is that radio copies now show their template's selection and grouped copies behave as groups. The class comment gains a sentence saying so, and the new imports cover HashMap, Map, ButtonGroup, ButtonModel, DefaultButtonModel and JRadioButtonMenuItem.

A test should fire UPDATE_MENU_ITEMS with three grouped radio templates, one of them selected. It should check that the rebuilt items have the same selection and that selecting another copy deselects the first. It should also check that the templates' own selection is unchanged by clicks on the copies. Further cases: two template groups produce copies in two distinct groups, an ungrouped radio template yields an ungrouped copy that keeps its selection, and a check box template still keeps its state.

I considered deriving groups from position, for example treating runs of radio items between separators as one group. But that invents structure the templates never declared and would wrongly merge independent items. Reading the group from the template's model reproduces what the caller actually set up.

@@ -5,17 +5,25 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 /**
  * A JMenu that adheres to the Action listener pattern. 
  * Removes some of the ambiguity in the JMenu(Action) constructor.
+ * When rebuilt through UPDATE_MENU_ITEMS, copied items keep the check box state,
+ * radio selection and button grouping of their templates.
  * 
  */
 @Version("%full_filespec: ActionMenu.java,15:java:J#1 %")
@@ -63,6 +71,9 @@
             // is never added. An empty array leaves the menu empty.
             if (data instanceof JComponent[]) {
                 JComponent components[] = (JComponent[]) data;
+                // Copies of items that shared a ButtonGroup in the templates share one new group;
+                // the templates' own groups are left alone.
+                Map<ButtonGroup, ButtonGroup> groups = new HashMap<ButtonGroup, ButtonGroup>();
                 if (components.length > 0) {
                     for(int i=0; i<components.length; i++) {
                         JMenuItem menuItem = null;
@@ -93,6 +104,11 @@
                                 ((JCheckBoxMenuItem)menuItem).setState(
                                    ((JCheckBoxMenuItem)components[i]).getState());
                             }
+                            // Radio items keep their selection just as check box items keep their state.
+                            if (components[i] instanceof JRadioButtonMenuItem) {
+                                menuItem.setSelected(
+                                   ((JRadioButtonMenuItem)components[i]).isSelected());
+                            }
                             // Appearance and enabled state are copied after construction,
                             // overriding anything taken from an action.
                             menuItem.setText(((JMenuItem)components[i]).getText());
@@ -103,6 +119,17 @@
                             add(menuItem);
                             if (listener != null) {
                                 menuItem.addActionListener(listener);
+                            }
+                            // Join the copy to the new group standing in for its template's group,
+                            // after its selection is set, so the group adopts that selection.
+                            ButtonGroup templateGroup = getButtonGroup((JMenuItem)components[i]);
+                            if (templateGroup != null) {
+                                ButtonGroup group = groups.get(templateGroup);
+                                if (group == null) {
+                                    group = new ButtonGroup();
+                                    groups.put(templateGroup, group);
+                                }
+                                group.add(menuItem);
                             }
                         } else if (components[i] instanceof JSeparator) {
                             // Separators are recreated; components of any other type are dropped.
@@ -119,4 +146,16 @@
     	}
     }
 
+    /**
+     * Returns the ButtonGroup a template item belongs to, or null when it belongs to none
+     * or its model does not record a group.
+     */
+    private static ButtonGroup getButtonGroup(JMenuItem item) {
+        ButtonModel model = item.getModel();
+        if (model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
+    }
+
 }
